Reading a stored message repeats the same column lookup on the cursor for every field, and the rule that a missing send time is stored as 0 is written out separately in the reader and the writer. Because the two sides of that rule are spelled out apart, they can drift. Reading and writing should share one definition of the time rule and a single way of reading columns, with stored data and results unchanged.

Today convertCursorToIMMsg calls c.getColumnIndexOrThrow inside one of c.getString, c.getInt or c.getLong for each of the seven columns it reads. The constructor call is a wall of nested calls in which the column names are hard to pick out, and each new column means writing the nesting again. Separately, the send time is converted twice by hand. The reader turns a stored 0 into null with time == 0 ? null : new Date(time). The writer, getContentValues, turns a null sendTime into 0 with sendTime == null ? 0 : sendTime.getTime(). A comment in the reader even says one mirrors the other, which shows the pair is meant to be a single rule that happens to be written in two places.

I want small private static helpers that read a named column as a String, int or long, plus a pair that converts a send time to and from its stored form. Both directions of the time rule then sit next to each other, and getContentValues and convertCursorToIMMsg each call their half. I prefer this to a table-driven mapping of columns to fields. Only one column, SEND_STATUS, differs between reading and writing, and a generic mapping would hide the types. The file has just these two conversion methods, so helpers are enough.

Behaviour must not move at all, because the message table is saved data and the database manager writes with getContentValues and reads with convertCursorToIMMsg. The stored value stays epoch milliseconds with 0 for no date. The packet kind read back is still PACKET_MESSAGE. SEND_STATUS is still only read and is set after construction. I keep reading SERVER_SEND_TIME first, so a row that lacks several columns still fails with the same IllegalArgumentException from getColumnIndexOrThrow as before. The helpers are private and the public methods keep their signatures, so saveMessage and the existing tests compile as they are.

Take a stored row with SERVER_SEND_TIME 5000, SEND_STATUS 2 and CONTENT "改过的". Today that gives a message whose getSendTime() is new Date(5000), whose getSendStatus() is 2 and whose getContent() is the same string. With the helpers, readLong yields 5000, fromStoredTime returns new Date(5000), and readInt on SEND_STATUS yields 2, so the result is the same. A send-status packet built with a null send time writes 0 today through the inline conditional, and after the change toStoredTime(null) also returns 0. Reading that 0 back gives null in both versions.

A useful test round-trips a message through getContentValues and back into a cursor, once with a date and once with null. It should pin that the date survives unchanged, that null comes back as null, and that the stored value for null is exactly 0. The header comment of the file still describes this, so it needs no change. I reword the comment in the reader so it refers to the shared helper instead of the mirrored conditional.

@@ -51,17 +51,13 @@
 
 	/** A message read back from the store. */
 	public static IMMsg convertCursorToIMMsg(Cursor c) {
-		// A stored time of 0 comes back as a null Date, which mirrors how getContentValues writes
-		// a null sendTime.
-		long time = c.getLong(c.getColumnIndexOrThrow(Columnns.SERVER_SEND_TIME));
-		IMMsg msg = new IMMsg(PACKET_MESSAGE,
-				c.getString(c.getColumnIndexOrThrow(Columnns.PACKET_ID)),
-				c.getInt(c.getColumnIndexOrThrow(Columnns.MESSAGE_TYPE)),
-				c.getString(c.getColumnIndexOrThrow(Columnns.FROM)),
-				c.getString(c.getColumnIndexOrThrow(Columnns.TO)),
-				c.getString(c.getColumnIndexOrThrow(Columnns.CONTENT)), time == 0 ? null : new Date(time));
+		// A stored time of 0 comes back as a null Date; see fromStoredTime and toStoredTime.
+		long time = readLong(c, Columnns.SERVER_SEND_TIME);
+		IMMsg msg = new IMMsg(PACKET_MESSAGE, readString(c, Columnns.PACKET_ID),
+				readInt(c, Columnns.MESSAGE_TYPE), readString(c, Columnns.FROM),
+				readString(c, Columnns.TO), readString(c, Columnns.CONTENT), fromStoredTime(time));
 		// Set after construction because the constructor takes no send status.
-		msg.sendStatus = c.getInt(c.getColumnIndexOrThrow(Columnns.SEND_STATUS));
+		msg.sendStatus = readInt(c, Columnns.SEND_STATUS);
 		return msg;
 	}
 
@@ -73,9 +69,30 @@
 		values.put(Columnns.FROM, from);
 		values.put(Columnns.TO, to);
 		values.put(Columnns.CONTENT, content);
-		// Stored as epoch milliseconds, with 0 when there is no date.
-		values.put(Columnns.SERVER_SEND_TIME, sendTime == null ? 0 : sendTime.getTime());
+		values.put(Columnns.SERVER_SEND_TIME, toStoredTime(sendTime));
 		return values;
+	}
+
+	/** A send time as stored: epoch milliseconds, with 0 when there is no date. */
+	private static long toStoredTime(Date time) {
+		return time == null ? 0 : time.getTime();
+	}
+
+	/** The send time a stored value stands for, with null for a stored 0. */
+	private static Date fromStoredTime(long time) {
+		return time == 0 ? null : new Date(time);
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
